The circle post list can show duplicate posts and skip pages. Scrolling to the end twice before a reply arrives sends two requests for the same page. Both replies are appended, and the page counter moves on twice. Switching away from a circle and back before an old request answers has a similar effect: the stale reply is accepted because its circle id matches again. The list should request each page once, in order. Replies that were sent before the latest circle switch should have no effect, even when the same circle is selected again.

Today paging rests on two pieces of shared state, mCircleId and mPage. The scroll listener's onLoadMore calls getCommunityCircleItem(mCircleId, mPage). The callback captures id and page. When a reply arrives, it drops it only if id differs from mCircleId. Otherwise, for a non-empty post list, it clears dataLists when page is 0, appends the posts and increments mPage. The field comment on mPage says it advances only when a reply arrives.

Nothing stops a second request while the first is still pending. mPage stays the same until the reply comes, so every onLoadMore in that window asks for the same page again. Whether the scroll listener fires more than once near the end probably depends on its own internal bookkeeping, and the fragment should not rely on that. Each duplicate reply passes the id check, appends its posts and increments mPage once more.

Take circle id 3 with mPage at 2. Two scroll-to-end events fire before the first reply arrives. Both requests carry page 2. Each reply holds ten posts. The list gains twenty posts, ten of them repeats, and mPage goes from 2 to 4. The next scroll asks for page 4, so page 3 is never shown. Page 0 has the same problem. A tab click requests page 0, and a scroll that happens before that reply arrives also requests page 0, because mPage is 0. Each reply clears and refills the list, but mPage is incremented twice, so page 1 is skipped.

The circle id check also misses stale replies. It compares against mCircleId when the reply arrives, not when the request was sent. Suppose the user is on circle 3 with a page 2 request pending, switches to circle 7, then back to circle 3. The tab handler has reset mPage to 0 and cleared the list, and it has sent page 0 for circle 3. If the new page 0 reply arrives first, the list gets ten posts and mPage becomes 1. Then the old page 2 reply arrives. Its id 3 matches, page 2 is not 0, so its posts are appended and mPage becomes 2. Page 1 is never loaded, and the next scroll requests page 2 again, which duplicates those posts. If the stale reply arrives before the new page 0 reply, it briefly shows page 2 posts. After that, the page counter is off by one.

The circle id alone cannot tell which selection a reply belongs to. I plan to add a counter, mLoadSerial, that goes up every time the list is reset. getCommunityCircleItem stores the value in a final local before it enqueues, and the callback compares it with the field. Any reset since the request was sent then makes the reply stale, even when the circle is the same. I keep the existing id check beside it. It becomes redundant, but it is harmless and it keeps the old intent readable.

For duplicates within one selection, I add a mLoading flag. getCommunityCircleItem sets it just before enqueueing. A reply or failure that passes the serial check clears it. The scroll path then goes through a small loadNextPage method that returns early while mLoading is true. I put the guard there rather than inside getCommunityCircleItem because resets must always be able to send page 0, even while an older request is pending. The reset clears mLoading before it sends, so a guard in the shared method would also work. Keeping it on the scroll side makes the rule easier to see: only scrolling is throttled.

I also considered keying on the page number alone and ignoring replies whose page differs from mPage. That fixes the skip and drops the second reply, since mPage has moved on by then, but duplicate requests for the same page would still both be sent. So the in-flight flag is the real cure. I still add a page != mPage check after the serial check as a cheap safeguard against out-of-order posts. With one request pending per serial, that check should never trip, and it costs nothing.

The reset currently appears in two places. The tab click handler sets mCircleId, tells the adapter, zeroes mPage, clears dataLists, notifies and requests page 0. The title reply sets mCircleId, tells the adapter and requests page 0 without clearing. I fold both into a reloadCircle method that also bumps the serial and clears mLoading. For the title reply this adds a clear and a notify on what is still an empty list, and the adapter is still showing its own empty list at that point, so nothing visible changes. It also means the first load gets a serial like every later one, and a scroll before the first page 0 reply arrives is throttled like any other.

Failure handling needs care. Today onFailure only shows the toast, and mPage is untouched, so the next scroll retries the same page. With the flag, onFailure must also clear mLoading, or a single network error would block scroll loading until the next reset. It clears the flag only when the serial still matches. A late failure from a circle the user already left must not unblock a newer request that is still pending, because that would reopen the duplicate window.

The success path follows the same rule. A reply that fails the serial or id check returns without touching mLoading. A reply that passes clears mLoading before the page and emptiness checks, so an empty reply still frees the scroll path. That keeps the documented behaviour: an empty page leaves mPage unchanged and the next scroll asks for that page again. The comment on the empty-reply return also needs updating, since the list is now cleared by a reset rather than specifically by a tab click.

The log line in onSuccess stays before all the checks, as it is now, so stale replies are still logged. mAdapter.dataLists is still assigned only on a successful, current, non-empty reply, so the adapter's list sharing is unchanged. getCommunityCircleItem keeps its public signature (int id, final int page), and the new fields are public like the others in the class. QuanZiActivity only constructs the fragment, so nothing it depends on changes. The request body still carries user_id, page and circle_id as before, so nothing changes for the server.

Several comments become false and need mending. The mPage field comment should say a reply must come from the latest reset and be for the page it names. The tab handler's example should say stale replies are dropped by the serial check, even after returning to the old circle. The scroll listener comment should say no second request is sent while one is pending. The comment above the enqueue should say the serial is captured too.

Under the new code, the two-scroll example at circle 3, page 2 sends a single request. The second onLoadMore finds mLoading true and returns. The one reply appends ten posts and sets mPage to 3, so the next scroll asks for page 3. In the 3, 7, 3 example, each switch bumps mLoadSerial. The old page 2 reply carries the older serial and is dropped without touching mLoading or mPage. The fresh page 0 reply fills the list and sets mPage to 1.

A test should pin down several things. A second load-more while a request is pending sends nothing. A reply captured before a reset to the same circle leaves dataLists and mPage alone. A failure for the current serial allows a retry of the same page. A failure or reply for an older serial does not clear the pending flag of the newer request. An empty reply for the current page clears the flag and leaves mPage where it was.

@@ -52,11 +52,22 @@
 public class QuanZiFragment extends BaseFragment {
 
     /**
-     * Index of the next page to request. Tab changes reset it to 0, and it grows only after a
-     * non-empty reply for the selected circle, so an empty page leaves it unchanged and the next
-     * scroll asks for that same page again.
+     * Index of the next page to request. Switching circles resets it to 0, and it grows only
+     * after a non-empty reply for the page it names, sent after the latest reset, so an empty
+     * page leaves it unchanged and the next scroll asks for that same page again.
      */
     public int mPage = 0;
+    /**
+     * Counts the resets of the post list. Every list request remembers the value it was sent
+     * with, and its reply is dropped if a later reset has happened since, even when the same
+     * circle has been selected again in between.
+     */
+    public int mLoadSerial = 0;
+    /**
+     * True while a list request sent after the latest reset has not answered yet. Scrolling to
+     * the end sends no further request until that reply or failure arrives.
+     */
+    public boolean mLoading = false;
     public RecyclerView mRecyclerView;
     public QuanZiItemAdapter mAdapter;
     /**
@@ -191,15 +202,11 @@
                 // The tab position is used directly as an index into getCircles(), so the tab
                 // names must be in the same order as the circles.
                 if (mTitleModel.getCircles().size() > 0) {
-                    mCircleId = mTitleModel.getCircles().get(position).getId();
-                    mAdapter.setCircleId(mCircleId);
                     // For example, switching to a circle with id 7 sets mCircleId to 7, mPage to
                     // 0, empties the list and requests page 0 of circle 7. Any reply still pending
-                    // for the old circle is then dropped by the id check in the callback.
-                    mPage = 0;
-                    dataLists.clear();
-                    mAdapter.notifyDataSetChanged();
-                    getCommunityCircleItem(mCircleId, 0);
+                    // from before the switch is then dropped by the serial check in the callback,
+                    // even if the user comes back to the old circle before it arrives.
+                    reloadCircle(mTitleModel.getCircles().get(position).getId());
                 }
             }
         });
@@ -210,11 +217,11 @@
         mAdapter = new QuanZiItemAdapter(mRecyclerView, new ArrayList(), mCircleId);
         mRecyclerView.setAdapter(mAdapter);
         // Each scroll-to-end request uses the current mPage. mPage advances only when the reply
-        // arrives.
+        // arrives, so while a request is still pending no second one is sent for the same page.
         mRecyclerView.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager)mRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int totalItemsCount, int dy, RecyclerView recyclerView) {
-                getCommunityCircleItem(mCircleId, mPage);
+                loadNextPage();
             }
         });
 
@@ -266,14 +273,32 @@
                 titleTabAdapter.dataLists = mTitleModel.getCircleNameList();
                 titleTabAdapter.notifyDataSetChanged();
                 if (mTitleModel.getCircles().size() > 0) {
-                    mCircleId = mTitleModel.getCircles().get(0).getId();
-                    mAdapter.setCircleId(mCircleId);
-                    getCommunityCircleItem(mTitleModel.getCircles().get(0).getId(), 0);
+                    reloadCircle(mTitleModel.getCircles().get(0).getId());
                 }
                 // Shares the loaded titles through AppState.quanZiTitleBean.
                 AppState.quanZiTitleBean = mTitleModel;
             }
         });
+    }
+    //切换到指定圈子，从第一页重新加载帖子
+    public void reloadCircle(int circleId) {
+        mCircleId = circleId;
+        mAdapter.setCircleId(mCircleId);
+        // A new serial makes every reply that is still pending stale, and the pending request no
+        // longer blocks loading for the new selection.
+        mLoadSerial++;
+        mLoading = false;
+        mPage = 0;
+        dataLists.clear();
+        mAdapter.notifyDataSetChanged();
+        getCommunityCircleItem(mCircleId, 0);
+    }
+    //滑动到底部时加载下一页
+    public void loadNextPage() {
+        // Only one page request is pending at a time. Otherwise two scrolls before the reply
+        // would both ask for mPage, the posts would be added twice and mPage would skip a page.
+        if (mLoading) return;
+        getCommunityCircleItem(mCircleId, mPage);
     }
     //获取圈子帖子列表
     public void getCommunityCircleItem(int id, final int page) {
@@ -281,21 +306,30 @@
         parm.add("user_id", UserManager.getInstance().getUserId());
         parm.add("page", page + "");
         parm.add("circle_id", id +"");
-        // The callback captures id and page. id is compared with mCircleId when the reply arrives,
-        // not when the request is sent.
+        // The callback captures id, page and the current serial. The reply is used only if no
+        // reset happened since the request was sent and it is for the page that is due next.
+        final int serial = mLoadSerial;
+        mLoading = true;
         ApiUtil.getTtlApi().getQuanZiList(parm.toJson()).enqueue(new MyRetrofitCallback<QuanZiBean>() {
             @Override
             public void onFailure(String msg, String code) {
                 showToast(msg);
+                // A failure ends the pending load, so the next scroll can try the same page again.
+                // A failure from before the latest reset leaves the newer request pending.
+                if (serial == mLoadSerial) mLoading = false;
             }
 
             @Override
             public void onSuccess(QuanZiBean bean, String msg){
                 Log.d("postList", "onSuccess: " + bean.getPostList().size());
-                // A reply for a circle that is no longer selected is ignored.
-                if (id != mCircleId) return;
+                // A reply sent before the latest reset, or for a circle that is no longer
+                // selected, is ignored and leaves the pending state of the newer request alone.
+                if (serial != mLoadSerial || id != mCircleId) return;
+                mLoading = false;
+                // A reply for any page other than the one due next would put posts out of order.
+                if (page != mPage) return;
                 // An empty reply returns before the clear and before mPage++. For page 0 the list
-                // keeps whatever it held; a tab click has already cleared it.
+                // keeps whatever it held; a reset has already cleared it.
                 if (bean.getPostList().isEmpty()) return;
                 if (page == 0) dataLists.clear();
                 dataLists.addAll(bean.getPostList());
